When an attachment referenced by an imported message cannot be found, the part that replaces it says text/plain and base64, but its body file is left empty. Whoever opens the imported message sees an attachment named "missing ..." that contains nothing and gives no explanation. The placeholder should carry a short readable note that names the file that was missing. That note must be properly base64 encoded, because the part's headers already declare that encoding. The headers themselves, the disposition text and the BodyName value should stay exactly as they are today.

Today makeMissingAttachment asks IOUtil for a temporary file and puts four headers into the list. Content-Type is "text/plain", Content-Disposition is "attachment;filename=missing <name>", the transfer encoding is base64, and IsMultipart is 0. BodyName then points at that temporary file. The comment inside even calls it "a tiny placeholder message". Nothing is ever written to the file, though. The body is empty, and the part that replaces a lost attachment says nothing about what was lost beyond its disposition name.

What I want is for the temporary file to hold a one-sentence note naming the missing path, encoded in base64. A decoder that trusts the Content-Transfer-Encoding header will then turn it back into plain text. makeHeaderFromFileName already follows this pattern: it base64 encodes the real file into the temporary file before pointing BodyName at it. The missing case should honour the same contract.

I could also change the headers, for example quote the filename or add a charset to the content type. That would change what callers get from the header list and what ends up in written mail, and the task is only about the empty body. So I keep the header values untouched and only fill the file.

For the encoding I reuse Base64Encoder.encode(byte[], int, int), which this class already calls inside encode for encoded words. There it is handed short blocks whose output has to stay on one header line, so it probably adds no line breaks of its own. A MIME base64 body should not have lines longer than 76 characters. I therefore feed the text in blocks of 57 raw bytes, which is exactly 76 base64 characters, and write CRLF after each block. encode only ever passes offset 0 and the buffer's limit, so I can't be sure whether the third argument is meant as a length or an end index. To avoid depending on that, I copy each block into its own array and pass 0 and the block's length. The work goes into a small private helper that opens a FileOutputStream, which needs a new import, and closes it in a finally block. That way an IOException from writing still reaches the caller through makeMissingAttachment's existing throws clause.

The note is converted with US-ASCII. The Content-Type stays plain "text/plain" with no charset, and mail readers take that to mean ASCII. String.getBytes with a Charset replaces unmappable characters with '?'. A name like "Résumé.doc" therefore shows up as "R?sum?.doc" in the note rather than as bytes that the declared content type would decode wrongly. The disposition keeps the original name as it always has.

Here is an example. For a missing "C:\Eudora\attach\report.pdf", the file today is zero bytes long. With the change, the note is "The attachment C:\Eudora\attach\report.pdf could not be found when this message was imported." plus CRLF. That is 15 + 27 + 51 + 2 = 95 bytes, which splits into a 57-byte block and a 38-byte block. The file then holds one 76-character base64 line and one 52-character padded line, each ending in CRLF. The header list for that part is identical before and after. The javadoc on makeMissingAttachment currently says BodyName points at "a new temporary file". I update it to say that the file holds this encoded note, and I reword the placeholder comment to match.

The callers that pass a Text path and then write the part's headers and body keep working unchanged. They only find a non-empty body where there was an empty one before.

A test should call makeMissingAttachment with a plain ASCII path and read back the file named by BodyName. It should check that every line is at most 76 characters, and that the base64 decodes to the sentence containing the path. A second case with a non-ASCII name should show '?' in the decoded text. Both cases should confirm that the four header values are exactly what they were before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -170,14 +171,19 @@
 
 	/**
 	 * Describes an attachment whose file could not be found: text/plain, disposition filename
-	 * 'missing <name>', and BodyName pointing at a new temporary file.
+	 * 'missing <name>', and BodyName pointing at a new temporary file that holds a short base64
+	 * encoded note naming the missing file.
 	 */
 	public static void makeMissingAttachment(Text filename, AList headers)
 	throws IOException
 	{
 		File tempFile = IOUtil.getTempFile();
-
-		/* a tiny placeholder message */
+		writeBase64Text(tempFile, new StringBuffer().append("The attachment ")
+			.append(filename.toString())
+			.append(" could not be found when this message was imported.\r\n")
+			.toString());
+
+		/* a tiny placeholder message, written above as the body */
 		headers.putString(CONTENT_TYPE, "text/plain");
 
 		headers.putString(CONTENT_DISPOSITION, getContentDispFromFN(
@@ -196,6 +202,28 @@
 		 * in its own file.
 		 */
 		headers.putString("BodyName", tempFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes text into file as base64 in lines of at most 76 characters, so a body whose headers
+	 * declare base64 really is. Characters outside ASCII become '?', matching plain text/plain.
+	 */
+	private static void writeBase64Text(File file, String text)
+	throws IOException
+	{
+		byte[] raw = text.getBytes(Charset.forName("US-ASCII"));
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// 57 raw bytes give exactly 76 base64 characters, the longest line MIME allows.
+			for (int off = 0; off < raw.length; off += 57) {
+				byte[] block = new byte[Math.min(57, raw.length - off)];
+				System.arraycopy(raw, off, block, 0, block.length);
+				out.write(Base64Encoder.encode(block, 0, block.length));
+				out.write(CRLF);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 
